When saving a student's grade or loading the instrument and topic list fails, the teacher gets no clear explanation. A dropped connection or timeout only gets a log entry: the progress indicator disappears and nothing else happens, so the teacher cannot tell whether the grade was saved. An HTTP error status is no better. The topic screen shows nothing, and the save screen toasts whatever the response helper makes of an empty body.

Both of these user-initiated actions should show a short, specific message: timeout, no connection, server trouble, not authorised, not found, or a generic fallback. The background grade-history fetch should stay quiet.

The presenter runs three calls through Retrofit. The save call and the topic call are both started by the teacher and wrapped in the activity's progress indicator. When either one fails at transport level, `onFailure` hides the progress and logs `t.toString()`, and that is all. On screen, a spinner appears, disappears, and nothing else happens. For the save in particular, the teacher cannot tell whether the grade reached the server, which is the worst outcome for a grading screen.

The HTTP-status path is no better. Retrofit calls `onResponse` even for non-2xx statuses and leaves `response.body()` null in that case. The presenter then builds an empty `responseStr`. In the save callback, the `TextUtils.isEmpty` check skips the success branch, but `mView.showToast(ApiUtills.getResponseMessage(responseStr))` still runs with an empty string. What that helper returns for an empty input is probably an empty or generic message, and it certainly says nothing about why the request failed. In the topic callback, `ApiUtills.isSuccess("")` is almost certainly false, and the else branch only toasts when the message is non-empty. So a 500 there most likely produces no feedback at all.

I want both user-initiated calls to tell the teacher what went wrong in words they can act on. I will leave the history call alone. Its failure handling carries an explicit comment that the history section simply stays hidden, it runs without the progress indicator, and it is a background enrichment of the screen. A toast from it would be noise, and it might stack on top of a topic-list toast when both requests fail together during a connection drop.

I will add two small private helpers. One turns a `Throwable` into a message and the other turns an HTTP status code into a message. Both return plain strings that go through the existing `mView.showToast`, so the activity needs no new method. The message texts become private static final constants next to the helpers, which keeps the mapping readable in one place.

For transport failures, I check `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then any other `IOException`, and finally fall back to a generic message. The order matters because all three specific types are themselves `IOException` subclasses, so testing `IOException` first would swallow them. `UnknownHostException` is what usually surfaces when the device has no network at all. `ConnectException` is what a refused or unreachable server gives. Together they cover the "check your connection" case well. A non-IO throwable reaches `onFailure` when, for example, the converter cannot parse the body. That is not something the teacher can fix, so a generic "something went wrong" is the honest answer.

For HTTP statuses, I separate 401 and 403 (an authorisation problem, where signing in again is the useful advice), 404, and anything from 500 upward (server trouble, try later). Every other code falls through to a message that includes the status number. That keeps unusual codes like 409 or 429 diagnosable when a teacher reads the toast to someone supporting them.

In both `onResponse` methods, the new check goes right after the existing body log and uses `response.isSuccessful()`. If the response is not successful, I log the status code, toast the described error and return before any parsing. In the topic callback, the existing `response == null` guard stays in front of it untouched. In the save callback, `hideProgress` has already run at the top, so returning early leaves the indicator correctly hidden. Returning early also matters because it stops the save callback from falling through to the unconditional `showToast(ApiUtills.getResponseMessage(""))`. Without that, the teacher would see two toasts, the real one followed by an empty one.

In both `onFailure` methods, I keep the `hideProgress` and the log line, and add the toast only when `call.isCanceled()` is false. Nothing in this presenter cancels calls today. Retrofit reports a cancellation through `onFailure` with an `IOException`, though, and if the activity later cancels pending requests when it is destroyed, a "network error" toast for a deliberate cancel would be wrong. The guard costs one condition and makes the behaviour correct in that case too.

Here are two concrete examples. First, the teacher taps save and the device is offline, so Retrofit fails with an `UnknownHostException`. Today, the save `onFailure` hides the progress, writes the exception to the log, and the teacher sees nothing. With the new lines, the same path also toasts "Unable to reach the server. Please check your internet connection." Second, the topic request comes back with status 503. Today the body is null, `responseStr` is empty, `isSuccess` fails, the message is probably empty, and no toast appears. With the new lines, `isSuccessful()` is false, the code 503 is at least 500, and the toast reads "The server is having trouble right now. Please try again later."

One consequence a caller would notice is that a non-2xx response to the save call no longer toasts the result of `getResponseMessage` on an empty string. It toasts the status-based message instead. That is the intended difference. Successful 2xx responses follow exactly the same path as before, including the unconditional message toast after a save. The `onGradeSavedSuccessfully`, `onTopicInstrumentListFetched` and `onGradeHistoryFetched` callbacks are reached under the same conditions as today.

I considered reading `response.errorBody()` and passing it through `ApiUtills.getResponseMessage`, so that the server's own wording would appear for error statuses. I decided against it. Error bodies for 5xx statuses are often HTML from a proxy rather than the API's JSON envelope, and I cannot rely on the helper tolerating that input. Reading the error body also needs its own `IOException` handling. The status-based message is predictable and never worse than what the teacher sees now.

The class header comment currently says transport failures are only logged. That becomes false for the save and topic calls, so I will reword it: those two calls now toast a description of the failure, and only the history call keeps logging silently. Four new imports are needed, all from the standard library: `java.io.IOException` and the three `java.net` exception types.

A test should pin down several cases. An `onFailure` with `SocketTimeoutException`, with `UnknownHostException` and with `ConnectException` should each give its specific message. A plain `IOException` should give the network message, and a `RuntimeException` should give the generic one. A cancelled call should produce no toast. For responses, status 401, 403, 404, 500 and 503 should map as described, and 409 should give the message that includes "409". The save path should produce exactly one toast for an error status and never call `onGradeSavedSuccessfully`. The history call's behaviour for both failure kinds should stay unchanged.

@@ -3,8 +3,9 @@
  * method creates a service from ApiClient, logs its arguments and enqueues the call. ApiUtills
  * judges each response from the body's text, Gson parses it, and the result goes to the activity's
  * callbacks; a non-empty server message is toasted when a fetch fails. The save and topic calls
- * are wrapped in the activity's progress indicator, while the history call runs without it, and
- * transport failures are only logged.
+ * are wrapped in the activity's progress indicator, while the history call runs without it. When
+ * the save or topic call fails in transport, or is answered with an HTTP error status, a message
+ * describing the failure is toasted; the history call only logs its failures.
  */
 package com.cysalia.teacher.lessonhub.approvestage;
 
@@ -22,6 +23,10 @@
 import com.cysalia.retrofit.ApiInterface;
 import com.cysalia.retrofit.ApiUtills;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +48,49 @@
         this.mView = view;
     }
 
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection.";
+    private static final String MSG_NETWORK_ERROR = "A network error occurred. Please try again.";
+    private static final String MSG_UNEXPECTED = "Something went wrong. Please try again.";
+    private static final String MSG_UNAUTHORISED = "You are not authorised to do this. Please sign in again.";
+    private static final String MSG_NOT_FOUND = "The requested information could not be found.";
+    private static final String MSG_SERVER_ERROR = "The server is having trouble right now. Please try again later.";
+
+    /**
+     * Turns a transport failure reported by Retrofit into a message the teacher can act on.
+     * Timeouts and connection problems are checked before the general IOException because they
+     * are subclasses of it.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNEXPECTED;
+    }
+
+    /**
+     * Describes a response whose HTTP status is outside 200-299, for which Retrofit leaves the
+     * body null.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_UNAUTHORISED;
+        }
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return "Request failed with status " + code + ". Please try again.";
+    }
+
     @Override
     public void saveStudentGrade(SaveGradeRequestModel saveGradeRequestModel) {
 
@@ -58,6 +106,12 @@
 
                 Log.e(TAG, "" + response.body());
 
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "saveStudentGrade HTTP " + response.code());
+                    mView.showToast(describeHttpError(response.code()));
+                    return;
+                }
+
                 String responseStr = "";
 
                 if (response.body() != null) {
@@ -76,6 +130,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mView.hideProgress();
                 Log.e(TAG, t.toString());
+                if (!call.isCanceled()) {
+                    mView.showToast(describeFailure(t));
+                }
             }
         });
     }
@@ -100,6 +157,12 @@
                 }
 
                 Log.e(TAG, "getUserInstrumentAndTopicList: " + response.body());
+
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getUserInstrumentAndTopicList HTTP " + response.code());
+                    mView.showToast(describeHttpError(response.code()));
+                    return;
+                }
 
                 String responseStr = "";
 
@@ -118,6 +181,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mView.hideProgress();
                 Log.e(TAG, "getUserInstrumentAndTopicList: " + t.toString());
+                if (!call.isCanceled()) {
+                    mView.showToast(describeFailure(t));
+                }
             }
         });
     }
